Settling the app's background work under Robolectric stops one step short of a quiet state. When a task's result, delivered on the main looper, starts another AsyncTask, `settle` returns with that task still running. A screen that chains two loads is therefore only half loaded when the test goes on. A task that throws on its own thread only prints a stack trace, and the test carries on as if nothing went wrong. `settle` should keep going until nothing counted is running after the looper has idled. It should also fail the test when a counted task has thrown.

Today `settle` does two things in order. It polls `running` every 10 ms until the count reaches zero or 30 s have passed, and then calls `idle()` on the main looper once. The idle runs whatever the finished tasks posted back, which for an AsyncTask means `onPostExecute`. Nothing after the idle looks at `running` again. If `onPostExecute` executes a new AsyncTask, `COUNTED` raises `running` to 1 at once, because `execute` increments before it starts the thread, and `settle` returns with that task in flight. `AppRunner` and `ProjectorsTest` call `settle` alone and then read the screen, so a screen that loads in two hops is seen in between. `next` partly hides this because it calls `settle` again on its next round, but only after advancing the clock by 100 ms.

Take a screen whose first task's result starts a second task. Under the present lines, `settle` waits out task one, idles, runs its `onPostExecute`, starts task two, and returns with `running` at 1. Under the new lines, the loop sees `running` above zero after the idle and goes round again. It waits out task two, idles once more to deliver its result, sees `running` at 0, and returns. A screen with no chained task behaves exactly as before: one wait, one idle, then out.

I keep the 30 s deadline as one budget for the whole call rather than one per round, so a task chain that never ends still cannot hold `settle` for longer than today. The loop stops either when an idle leaves nothing running or when the deadline has passed. In the second case it returns as it does now, with the looper idled at least once. I put the check after the idle rather than folding it into the inner wait. The idle is what can start new work, and only a count taken after the idle tells whether the state is quiet.

The second gap is failures. The comment in `COUNTED` already expects a task that throws, and the `finally` exists so that the count still drops. The throw itself ends on a bare `Thread`, where the default handler prints it and nothing else happens. An AsyncTask's runnable is probably a future whose completion hook rethrows a `doInBackground` failure out of `run`, which is why the existing comment is right that tasks can throw. A test that drives screens through `Screens` should fail when that happens. Otherwise it will go on to assert against a screen whose data never arrived and fail later with a misleading message, or not fail at all.

So a counted task that throws `RuntimeException` or `Error` stores the throwable in a new static `AtomicReference`, keeping only the first one with `compareAndSet(null, ...)`, and then rethrows it so that the printing on the task thread stays as it is. The catch sits before the `finally`, so the failure is recorded before `running` drops. When `settle` sees the count at zero, any failure of the tasks it waited for is already in place. At the end of `settle`, `getAndSet(null)` takes the failure and clears it. If one was there, `settle` throws an `AssertionError` with the task's throwable as its cause. Clearing at the point of reporting means one failure fails one `settle` call and does not leak into later calls.

I considered checking the failure inside the wait loop and throwing as soon as it appears. But the looper would then not have been idled, which leaves the test's main-thread state behind the task state in a way that is harder to reason about. Reporting after the loop keeps the ordering simple: all work is done as far as the deadline allows, and then the outcome is judged. I also considered clearing the failure in `start`. `ProjectorsTest` calls `start` twice in one test, though, and a failure from the first screen's tasks would be dropped before anyone reported it, so `start` stays as it is.

Callers notice one new thing. `settle`, and therefore `next`, which calls it on every round, can now throw `AssertionError` when a counted task threw. That is the point of the task, so `next`'s javadoc says so, and `settle`'s javadoc and the file's header comment describe the repeat and the failure. The comment on the deadline inside `settle` still holds and gains that `settle` then returns. The `finally` comment about the deadline remains true. Everything callers do today keeps compiling: no signature changes, and `next(2000)` and `next(6000)` still return the same intent or null when no task fails.

One limit remains. Tasks started before the first `start` sets the executor are still not counted, so neither the waiting nor the failure reporting covers them. The header already says this, and I keep that sentence.

A test should pin down three things. A task whose `onPostExecute` executes a second task is fully delivered after a single `settle`. A task whose `doInBackground` throws makes the next `settle` throw `AssertionError` carrying that exception as the cause of its cause. The `settle` after that returns normally.

@@ -1,9 +1,10 @@
 /*
  * Steps the app's screens under Robolectric. start routes AsyncTasks to COUNTED before building
  * the activity. settle waits until no counted task runs, then idles the main looper so that the
- * results the tasks post back are delivered. next repeats settle and advances the looper clock
- * until an activity start is recorded. Tasks launched before the first start sets the executor are
- * not counted, so settle does not wait for them.
+ * results the tasks post back are delivered, and repeats while those results start further
+ * counted tasks; it fails with the first exception a counted task threw. next repeats settle and
+ * advances the looper clock until an activity start is recorded. Tasks launched before the first
+ * start sets the executor are not counted, so settle does not wait for them.
  */
 package com.fenrilor.fenrilor;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the Android host's part: lets the app's background work and main looper run, and starts
@@ -32,6 +34,12 @@
      */
     private static final AtomicInteger running = new AtomicInteger();
 
+    /**
+     * The first failure thrown on a task thread since settle last reported one, or null. Shared
+     * by the task threads and the test thread, hence atomic.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     /** Runs each AsyncTask on a real thread of its own, counted while it runs. */
     private static final Executor COUNTED = new Executor() {
         @Override
@@ -42,6 +50,11 @@
                 public void run() {
                     try {
                         task.run();
+                    } catch (RuntimeException | Error e) {
+                        // Kept for settle to report on the test thread, where it fails the test;
+                        // recorded before the count drops so that settle sees it once quiet.
+                        failure.compareAndSet(null, e);
+                        throw e;
                     } finally {
                         // Done in finally so that a task that throws still leaves the count;
                         // otherwise settle would wait out its whole deadline.
@@ -55,17 +68,35 @@
     private Screens() {
     }
 
-    /** Waits for the AsyncTasks on their real threads, then runs the main looper's due tasks. */
+    /**
+     * Waits for the AsyncTasks on their real threads, then runs the main looper's due tasks, and
+     * repeats while those looper tasks start further AsyncTasks. Throws AssertionError if a task
+     * has thrown since the last report.
+     */
     public static void settle() throws InterruptedException {
-        // After 30 s the looper is idled even if tasks are still running.
+        // After 30 s the looper is idled even if tasks are still running, and settle returns.
         long deadline = System.currentTimeMillis() + 30000;
-        while (running.get() > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        while (true) {
+            while (running.get() > 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // A result delivered by idle may start a further task; the state is quiet only when
+            // idling leaves nothing running.
+            if (running.get() == 0 || System.currentTimeMillis() >= deadline) {
+                break;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("An AsyncTask threw on its thread", thrown);
+        }
     }
 
-    /** The next activity intent that the app starts within millis of its own time, or null. */
+    /**
+     * The next activity intent that the app starts within millis of its own time, or null. Throws
+     * AssertionError, as settle does, if an AsyncTask threw meanwhile.
+     */
     public static Intent next(long millis) throws InterruptedException {
         // For millis 250 it checks at waited 0, 100, 200 and 300, and returns at 300 after
         // advancing the clock by 300 ms.
